The splash tests check the minimum version only with a build one version too old, so nothing says what happens to a build exactly at the minimum. The check that a tap on "Get started" opens nothing behind the update prompt is never compared with a tap that does open onboarding, so a tap that misses would pass as well. The error dialog's Retry is followed only into another failure, never to a server that answers again. Please cover the cases where the splash should let the user through, keeping the present checks as strict as they are.

The minimum-version test prepares the remote config inside its own start hook. It reads the build's version code, adds one, and puts the result under `min_allowed_version_code` into the fetched cache. That pins one side of the rule: a build that is too old gets the update prompt. It says nothing about a build whose version equals the minimum.

Equality is where such a rule is most easily written wrongly. If the splash compared with "less than or equal" instead of "less than", the present test would still pass, because the build is below the minimum under both comparisons. Users on the oldest version that is still allowed would then be told to update. The key speaks of a minimum allowed version, so I read equality as allowed.

Numbers make this concrete. Suppose the version code is 42. The present hook stores the string "43", and both a correct and an off-by-one comparison show the prompt. With a minimum of "42", a correct splash goes on to the landing, while the off-by-one version still shows the prompt, and a landing test fails.

The second weakness is in the tap. The test finds the `sign_up_button`, takes its window position, sends a down and an up event through the activity's dispatch, and asserts that the fragment in `fragment_container` is still the splash. This is an assertion that something does not happen, so it also holds when the tap is broken. If the button had no size, if its coordinates were wrong, or if the events never became a click, the fragment would stay the same and the test would be green.

A negative check like this needs a positive counterpart that uses exactly the same tap. If the landing is uncovered and the same code taps the same button, the fragment in the container should change. Once that holds, the unchanged fragment behind the prompt really shows that the prompt takes the touch. The two cases must share one implementation, because otherwise the counterpart would prove something about a different tap.

So I move the tap into a helper, `tap`, which keeps the center calculation, the dispatch through the activity and the 500 millisecond idle. For a button at x 100 and y 800 that is 200 wide and 60 high, the present lines send both events to 200 and 830, and the helper sends them to the same point. I considered `performClick` for the positive case, but it calls the button directly and skips the dispatch, so it would say nothing about whether the coordinates reach the button.

The config setup gets the same treatment. `setMinimumVersion` takes the distance from this build's version, so the existing test passes 1 and the new ones pass 0. A relative number is better than an absolute one, because the tests then keep their meaning when the version code is raised. The helper still runs inside the start hook, after the settings are stored and before the launcher runs, so the order of steps in `start` is unchanged.

The boundary deserves two cases, because the splash has two ways onward. Without a token, a build at the minimum should reach the landing, with "Get started" shown and working. With the valid token, it should reach `ForYouFragment`. The second case guards against a splash that treats equality correctly on one path only, and it costs very little once the setup is shared.

In the landing case I look up the button through the container's view and assert that it is shown before I tap it. Then I compare the fragment before and after with `assertNotSame`. I do not name the onboarding fragment's class, since the existing test defines "no onboarding" as the container's fragment staying the same. The positive case should use the exact opposite of that condition. If opening onboarding took longer than the helper's idle, this case would fail, and that would be useful to know, because the negative check waits just as long.

The third gap is Retry on the error dialog. The failed-check test points the app at a `StubServer` that has already been stopped, and it ends with a second dialog showing. That shows Retry does something, but a Retry that only displayed the dialog again without contacting the server would satisfy it too. What a user needs from the button is that it works once the connection is back.

To test this, the server has to come back at the URL that the settings already hold. Changing the stored URL between the attempts would be simpler to write, but it would test a different situation, and the app has probably built its client from the first URL by then. The stopped server's URL contains its port, so I read it with `URI(stopped).port` and start a new `StubServer` there. If the first server ran on port 40123, the second is asked for 40123 as well. `StubServer.start` is called with 0 today, which probably means any free port, so a specific number should be accepted, but that still has to be checked when the test first runs.

Asserting that `recovered.url()` equals the stopped URL makes that assumption explicit. If the port were ignored, the test would fail at that line with two different URLs, instead of failing later with a dialog that is hard to explain. Another process could in theory take the port between stop and start, but the window is short, and the result would be a failure, never a false pass.

After Retry, the case asserts that the first dialog is gone, that it is still the latest one, so no second dialog appeared, and that `ForYouFragment` is in the container. Before Retry it asserts that this fragment is not there yet; otherwise the last assertion could hold without Retry having done anything. The recovered server belongs to this one test, so I stop it in a `finally` block, which also covers a failed assertion.

I leave the existing assertions about the prompt's texts, its button and the store intent alone, because they already pin what they need to. I also leave out a signed-in user on a build that is too old. The prompt probably comes first there, but whether the version check runs before the session check is a separate question to settle in the splash itself. Everything else here follows from one idea: for each check that stops a start, there is a case in which the same check lets it continue.

@@ -22,6 +22,7 @@
 import com.daltetia.android.screen.home.idle
 import com.daltetia.android.screen.home.launchProgram
 import com.daltetia.android.screen.home.storeAppSettings
+import java.net.URI
 import lg.RemoteConfigProvider
 import mg.ConfigValues
 import nf.AppRegistry
@@ -59,14 +60,7 @@
     @Test
     fun aBuildBelowTheMinimumVersionShowsTheUpdatePromptAndNoLanding() {
         // No token is passed to storeAppSettings.
-        val activity = start(server.url(), token = null) {
-            val app = RuntimeEnvironment.getApplication()
-            @Suppress("DEPRECATION")
-            val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-            // What a fetch of the remote config brings; the splash's fetch activates it.
-            AppRegistry.getInstance().get(RemoteConfigProvider::class.java).getDefault().fetcher.cache
-                .put(ConfigValues(JSONObject(mapOf("min_allowed_version_code" to "${versionCode + 1}"))))
-        }
+        val activity = start(server.url(), token = null) { setMinimumVersion(aboveThisBuild = 1) }
 
         val splash = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SplashScreenFragment
         // The update prompt lives in the splash's videoHolder, reached through the binding cast.
@@ -78,14 +72,7 @@
         assertEquals("Update", update.button.text.toString())
         // The prompt covers the landing: a tap where "Get started" lies opens no onboarding.
         val getStarted = splash.requireView().findViewById<View>(R.id.sign_up_button)
-        // getLocationInWindow fills the array with the button's x and y. The taps below hit its
-        // center, at x + width / 2 and y + height / 2.
-        val at = IntArray(2).also(getStarted::getLocationInWindow)
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // The events go through the activity's dispatch, so whichever view sits on top at that
-            // point receives them, unlike performClick on the button itself.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + getStarted.width / 2f, at[1] + getStarted.height / 2f, 0))
-        idle(500)
+        tap(activity, getStarted)
         assertSame(splash, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
         // performClick returns true only when a click listener is set.
         assertTrue(update.button.performClick())
@@ -97,6 +84,27 @@
         // Neither splash goes on to the landing (the welcome page).
         assertEquals(ScreenType.SPLASH, (splash.viewModel as OnboardingViewModel).pageInfo.a)
         assertNotEquals(ScreenType.AUTHENTICATION_WELCOME, activity.splashScreenViewModel.pageInfo.a)
+    }
+
+    @Test
+    fun aBuildAtTheMinimumVersionShowsTheLandingWhoseGetStartedOpensOnboarding() {
+        // The minimum is the lowest version still allowed, so a build equal to it gets no prompt.
+        val activity = start(server.url(), token = null) { setMinimumVersion(aboveThisBuild = 0) }
+
+        val getStarted = activity.findViewById<View>(R.id.fragment_container).findViewById<View>(R.id.sign_up_button)
+        assertTrue(getStarted.isShown)
+        val landing = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The counterpart of the tap on the update prompt: with nothing on top, the same tap
+        // reaches the button and replaces the fragment.
+        tap(activity, getStarted)
+        assertNotSame(landing, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
+    @Test
+    fun aBuildAtTheMinimumVersionLeadsASignedInUserHome() {
+        val activity = start(server.url(), token = "demo-token") { setMinimumVersion(aboveThisBuild = 0) }
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ForYouFragment)
     }
 
     @Test
@@ -122,6 +130,30 @@
         assertTrue(again.isShowing)
     }
 
+    /** The server comes back at the URL the settings already hold, as after a lost connection. */
+    @Test
+    fun aRetryOnceTheServerAnswersAgainLeadsHome() {
+        val stopped = StubServer.start(0).apply { stop() }.url()
+        val activity = start(stopped, token = "demo-token")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Home is not there yet, so only the Retry below can lead to it.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ForYouFragment)
+
+        val recovered = StubServer.start(URI(stopped).port)
+        try {
+            assertEquals(stopped, recovered.url())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle(2_000)
+            // The dialog is gone and no second one has followed it.
+            assertFalse(dialog.isShowing)
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ForYouFragment)
+        } finally {
+            recovered.stop()
+        }
+    }
+
     /** The refused token's Retry builds the tabs, its Cancel shows the landing: a full-screen landing covers them. */
     @Test
     fun aRefusedTokensRetryThenCancelShowsTheLandingWithoutTabs() {
@@ -144,6 +176,28 @@
         val activity = start(server.url(), token = "demo-token")
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ForYouFragment)
+    }
+
+    /** Sets the minimum version to this build's own plus [aboveThisBuild]; call it before the launcher runs. */
+    private fun setMinimumVersion(aboveThisBuild: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // What a fetch of the remote config brings; the splash's fetch activates it.
+        AppRegistry.getInstance().get(RemoteConfigProvider::class.java).getDefault().fetcher.cache
+            .put(ConfigValues(JSONObject(mapOf("min_allowed_version_code" to "${versionCode + aboveThisBuild}"))))
+    }
+
+    /** Taps the window where the center of [view] lies, whatever covers it there, and lets the tap take effect. */
+    private fun tap(activity: HomeActivity, view: View) {
+        // getLocationInWindow fills the array with the view's x and y. The tap hits its center, at
+        // x + width / 2 and y + height / 2.
+        val at = IntArray(2).also(view::getLocationInWindow)
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // The events go through the activity's dispatch, so whichever view sits on top at that
+            // point receives them, unlike performClick on the view itself.
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        idle(500)
     }
 
     /** Stores the app's settings, starts the Application, runs [beforeLaunch], then the launcher. */
